A random monster picture can only be drawn for the current dungeon level, and only when that level is between 1 and 8. Any other value leaves no monster group chosen, so the random pick receives nothing. Screens that want a monster from a different depth, such as a preview of the next floor, have no way to ask for one.

Callers should be able to request a random monster image for any level they name. Levels below the first should use the first level's monsters, and levels past the deepest should use the deepest level's monsters, so the call always gives a picture. The existing no-argument call must keep behaving exactly as it does now for levels 1 to 8.

Right now getRandomMonsterImage reads F.LEV directly and runs it through a chain of equality checks for 1 through 8. Each branch hands a range of group numbers to R.getRandomNumberBetween and looks the result up in mapMonster. Level 8 is special: R.chance100(75f) chooses between groups 23–25 and 26–27. If F.LEV matches none of those eight values, names stays null and goes straight into R.getRandomObject(names), which probably fails or returns nothing usable. Then MonsterCreator.createOneMonster gets no real region name.

So the method has two limits. It is tied to the global F.LEV, and it has no answer for levels outside 1..8. The loading screen calls the no-argument form, and nothing else can ask for "a monster from level N". A dungeon that goes past level 8, or code that shows a monster before F.LEV is set, ends up on the null path.

I want one method that takes the level as a parameter. The no-argument form should simply pass F.LEV to it, so the existing call compiles and keeps its results. Inside the new method, I clamp the level first. Anything below 1 becomes 1, and anything above the deepest level becomes the deepest level. After that the existing chain runs unchanged, except it compares level instead of F.LEV.

I name the deepest level with a constant next to mapMonster instead of repeating the literal 8, so the clamp and the special branch for the deepest level cannot drift apart. I make it final. The language ids beside it are plain public static ints, but a mutable value here could be changed at runtime. If it changed without the chain changing too, the clamp would send levels to a branch that does not exist. It is public so a caller can see how deep the monster table goes. The last branch compares against this constant.

I considered replacing the whole if-chain with a table of ranges indexed by level. That would make clamping a matter of bounding an array index. But level 8 is not a single range; it is a weighted choice between two ranges. A table would need a special case or a more complex entry shape. Keeping the chain and clamping before it touches fewer lines and leaves the level-8 weighting exactly as written. Another option was to log and exit when names is null, in the style of getTexture. That only turns a vague failure into a clear one, and it still gives callers no picture for deep levels, which is the actual need.

Some examples. With F.LEV = 3, both the old and new code pick from groups 8–10. With F.LEV = 8, both apply the 75% split between 23–25 and 26–27. With F.LEV = 9, the old code leaves names null and passes it to R.getRandomObject. The new code clamps 9 to 8 and uses the level-8 split. A call of getRandomMonsterImage(0), or with a negative level, now picks from groups 1–4.

Clamping does not remove the other condition the class relies on: the sets for the chosen groups must already be in mapMonster, or mapMonster.get still returns null. That stays the caller's job, as it is today, and I am not changing loadSheetMonster. The class header comment says getRandomMonsterImage picks a group by F.LEV. That will no longer be the whole story, so I update that sentence to mention a given level and the clamping. I also reword the inline comment above the chain so it describes level rather than F.LEV.

A test should pin down the boundaries. Levels 1 and 8 must give the same groups as before. Level 0 must behave like level 1, and level 9 or higher like level 8. The no-argument form must match a call with F.LEV. With mapMonster filled with one distinct name per group, a test can check which group each result came from.

@@ -4,8 +4,9 @@
  * Cons.SIZE_X and Cons.SIZE_Y. Atlases loaded for a stage are tracked for bulk disposal, while
  * initLanguage swaps the language atlases and records the choice in OptionsScreen.language.
  * Monster sheets are also indexed by a group number taken from each region name, and
- * getRandomMonsterImage picks a group by F.LEV. A sheet must be loaded before any of its regions
- * is requested, since getTexture exits on a missing name.
+ * getRandomMonsterImage picks a group by F.LEV or by a given level, held between 1 and the
+ * deepest monster level. A sheet must be loaded before any of its regions is requested, since
+ * getTexture exits on a missing name.
  */
 package slime.dungeon;
 
@@ -46,6 +47,10 @@
 	 * Monster region names grouped by the number before the first comma in each name.
 	 */
 	protected static HashMap<Integer, HashSet<String>> mapMonster = new HashMap<Integer, HashSet<String>>();
+	/**
+	 * Deepest level with its own monster groups; getRandomMonsterImage uses it for any deeper level.
+	 */
+	public static final int DEEPEST_MONSTER_LEVEL = 8;
 
 	/**
 	 * Current language atlases; initLanguage disposes of them before loading the next ones.
@@ -267,24 +272,38 @@
 	}
 	
 	public static SpriteNamed getRandomMonsterImage() {
+		return getRandomMonsterImage(F.LEV);
+	}
+	
+	/**
+	 * Picks a monster for the given dungeon level. Levels below 1 use the level 1 groups and levels
+	 * past DEEPEST_MONSTER_LEVEL use the deepest groups.
+	 */
+	public static SpriteNamed getRandomMonsterImage(int level) {
+		if (level < 1) {
+			level = 1;
+		} else if (level > DEEPEST_MONSTER_LEVEL) {
+			level = DEEPEST_MONSTER_LEVEL;
+		}
 		HashSet<String> names = null;
-		// F.LEV from 1 to 8 picks a range of group numbers for R.getRandomNumberBetween; at level
-		// 8, R.chance100(75f) chooses between 23–25 and 26–27.
-		if (F.LEV == 1) {
+		// The level, from 1 to DEEPEST_MONSTER_LEVEL, picks a range of group numbers for
+		// R.getRandomNumberBetween; at the deepest level, R.chance100(75f) chooses between 23–25
+		// and 26–27.
+		if (level == 1) {
 			names = mapMonster.get(R.getRandomNumberBetween(1, 4));
-		} else if (F.LEV == 2) {
+		} else if (level == 2) {
 			names = mapMonster.get(R.getRandomNumberBetween(5, 7));
-		} else if (F.LEV == 3) {
+		} else if (level == 3) {
 			names = mapMonster.get(R.getRandomNumberBetween(8, 10));
-		} else if (F.LEV == 4) {
+		} else if (level == 4) {
 			names = mapMonster.get(R.getRandomNumberBetween(11, 13));
-		} else if (F.LEV == 5) {
+		} else if (level == 5) {
 			names = mapMonster.get(R.getRandomNumberBetween(14, 16));
-		} else if (F.LEV == 6) {
+		} else if (level == 6) {
 			names = mapMonster.get(R.getRandomNumberBetween(17, 19));
-		} else if (F.LEV == 7) {
+		} else if (level == 7) {
 			names = mapMonster.get(R.getRandomNumberBetween(20, 22));
-		} else if (F.LEV == 8) {
+		} else if (level == DEEPEST_MONSTER_LEVEL) {
 			if (R.chance100(75f)) {
 				names = mapMonster.get(R.getRandomNumberBetween(23, 25));
 			} else {
